When interface defaults are turned into threshold rows, one blank or non-numeric threshold value currently loses more than itself: that severity and every later severity of the same metric get no row, even if their own values are fine. The interface is then monitored with fewer alarm levels than configured. Only the severity with the bad value should be left out, and the log should say which one. Likewise, a bad failure threshold should not make the call fail when the caller has not asked for the common threshold row. Results for valid defaults must stay the same.

The threshold method works on one metric table at a time and goes through critical, trouble and attention in that order. For each level it checks only that the property is not null, then passes the text straight to `new Float`. Everything sits inside one try whose catch prints the stack trace, so the first value that does not parse ends the work for the whole table.

What is lost therefore depends on where the bad value stands. If attention is bad, only attention is missing. If trouble is bad, attention goes with it. If critical is bad, the metric ends up with no rows at all. Nothing in the configuration explains that difference; it comes only from the order of the blocks. The comment in the utilization block even records it, saying that the catch stops the method and rows already added stay in `dataObj`.

A concrete case: `utilThEnable` is "true", `utilThresholdForCritical` is "90", `utilThresholdForTrouble` is an empty string, `utilThresholdForAttention` is "60" and `utilRearm` is "50". Today the critical row with 90.0 is added, then `new Float("")` throws a `NumberFormatException`, and the attention block is never reached. The result is one row. With the new code the critical row is added, trouble is logged and left out, and attention gets its row with 60.0 and the rearm value 50.0. The result is two rows, which is everything the defaults can support.

Swap the values so that critical is "90%" and trouble and attention are "75" and "60". Today the very first conversion throws and no utilization row exists, although two of the three levels are perfectly usable. Afterwards those two rows, 75.0 and 60.0, are there. This is the case I care about most, because an interface with no rows for a metric probably raises no alarm for it, and the only trace is a stack trace that names neither the interface nor the property.

The narrowest remedy would be a try around each of the nine blocks, or a check in each of the nine conditions. I don't like either. The nine blocks differ only in the threshold key, the rearm and type properties and the severity code, and nine copies of the same handling would be easy to get subtly wrong in one of them. One private method, `addSeverityRow`, that builds a single row gives the rule exactly one home, and each metric branch becomes three calls that do not depend on each other.

I also consider substituting a number when a value is unusable, and decide against it. Nothing in these lines suggests a sensible default for a utilization, error or discard threshold, and an invented one would raise or suppress alarms nobody configured. Leaving the level out already has a meaning here, since a null property is skipped silently today. A bad value ends up treated the same way, with a log line added because, unlike an absent one, it is a mistake someone should see.

The rearm value needs separate thought, because all three levels of a metric share it. If it is non-numeric, no row can be completed, so the metric ends up with no rows, as it does today. The difference is that each present level logs its own message instead of the method printing one exception. I catch only `NumberFormatException`. A missing rearm property still raises a `NullPointerException` from `new Float`, reaches the outer catch and leaves the metric without rows, exactly as before.

The row object is created before the two conversions, but it is local and only joins `dataObj` at the end of the method. A failure in either conversion therefore leaves no half-filled row behind. Problems from `addRow` itself still propagate to the existing catch, which is right: they are not bad configuration values, and I don't want to label them as such.

The second weakness is in `updateRowForMonitorValues`, where `failureThreshold` is converted before anything decides whether it is needed. Only the `IntfCommonThresholdDetails` row uses it, and that row is built only when `addThresholdRow` is true. A caller passing false to skip the row can still fail on a number that would never be stored. With a blank `failureThreshold` and `addThresholdRow` false, the conversion throws today and the result is false, the same outcome the comment above the `intfEnable` line describes. With the conversion moved inside the condition, that call carries on to the per-metric tables.

When the common row is wanted and its number is unusable, I deliberately keep the present failure. Skipping the row would produce per-metric rows without their common counterpart, and whether other readers of these tables, or the schema, accept that still has to be checked. Guessing a failure count has the same objection as guessing a threshold. For a disabled type on a new interface, the early return now comes before the conversion; the answer is false either way, just without the detour through an exception.

`RediscoverInterfaces` and `ShallowInterfaceDiscovery` both hand new interfaces to `handleInterfaceOrPortAddition`, which probably leads here. They need no change: the public signatures stay as they are, and valid defaults produce the same rows, in the same critical, trouble, attention order, with the same column values. The only thing those callers could notice is extra rows in cases where usable levels used to be dropped.

A few inputs stay as they are on purpose. `new Float` ignores surrounding whitespace, so " 90 " keeps working. Negative or very large numbers are still stored as given, because judging ranges is a different question from judging whether a value is a number at all. An unrecognised table name still matches no branch and adds nothing, and a metric whose enable flag is not "true" still gets no rows, since the branch conditions are untouched.

For the message I use `OpManagerLogger.printLog` with level 4. It names the interface ID, the table and the property key, and includes both the threshold and the rearm text, so whoever reads it can tell which of the two is at fault. The Javadoc on the threshold method has to change too, because it promises a row for every value that is present, and that is only accurate for values that are numeric.

Tests should run each of the three tables with a bad value in the critical, trouble and attention positions in turn, and assert that exactly the other two rows appear with their own severities. A non-numeric rearm should give no rows for that metric. All-valid defaults should give three rows in the present order. For the failure threshold, a blank value with `addThresholdRow` false should still yield the metric rows, while the same value with `addThresholdRow` true should still return false.

@@ -185,8 +185,6 @@
             Properties defaultDOProps = IntfTemplatesDBUtil.getInstance().getDefaultDataForTypeId(intfType);
             // A missing intfEnable property throws here and lands in the catch, giving false.
             Boolean intfEnable= defaultDOProps.getProperty("intfEnable").equals("true")?true:false;
-            Long failureThreshold=new Long(defaultDOProps.getProperty("failureThreshold"));
-
 
             if(!intfEnable && !isIntfOld)
             {
@@ -195,6 +193,9 @@
             // When addThresholdRow is false only the three per-metric tables receive rows, so a
             // caller can skip the common row.
             if(addThresholdRow) {
+                // Converted only here because no other row uses it; an unusable value still throws
+                // and gives false when the common row is wanted.
+                Long failureThreshold=new Long(defaultDOProps.getProperty("failureThreshold"));
                 Row intfPollRow = new Row("IntfCommonThresholdDetails");
                 intfPollRow.set("ID",intfId );
                 intfPollRow.set("FAILURETHRESHOLD", failureThreshold);
@@ -215,7 +216,9 @@
 
     /**
      * Adds up to three rows to dataObj for the named table, one per severity level whose threshold
-     * value is present in the nested thresholdDetails properties. Example: tableName
+     * value is present and numeric in the nested thresholdDetails properties. A blank or
+     * non-numeric threshold value is logged and costs only its own row; without a usable rearm
+     * value the metric gets no rows. Example: tableName
      * IntfUtilThreshold, utilThEnable "true", utilThresholdForCritical "90" and
      * utilThresholdForTrouble "75", no attention value, gives two rows with values 90.0 and 75.0,
      * both with the same utilRearm and utilThType. A table name outside the three handled ones
@@ -228,117 +231,58 @@
             // metric adds no rows.
             if(tableName.equals("IntfUtilThreshold") && Boolean.valueOf(defaultDOProps.getProperty("utilThEnable"))){
 
-                if(thProp.getProperty("utilThresholdForCritical")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    // Values are parsed as Float; a non-numeric value throws and the catch stops
-                    // the method, so rows already added by this call stay in dataObj.
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("utilThresholdForCritical")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("utilRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("utilThType") );
-                    // The severity is the numeric code from OpManagerUtil for the critical level;
-                    // the trouble and attention branches below differ only in this code and the
-                    // threshold key.
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getCriticalSeverity()) ));
-                    dataObj.addRow(intfRow);
-
-                }
-                if(thProp.getProperty("utilThresholdForTrouble")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);		    		  
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("utilThresholdForTrouble")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("utilRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("utilThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getTroubleSeverity()) ));
-                    dataObj.addRow(intfRow);
-
-                }
-                if(thProp.getProperty("utilThresholdForAttention")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("utilThresholdForAttention")) );
-                    intfRow.set("REARMVALUE", new Float( defaultDOProps.getProperty("utilRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("utilThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getAttentionSeverity()) ));
-                    dataObj.addRow(intfRow);
-                }
+                // The severity is the numeric code from OpManagerUtil for each level; the three
+                // calls differ only in this code and the threshold key.
+                String rearm=defaultDOProps.getProperty("utilRearm");
+                String thType=defaultDOProps.getProperty("utilThType");
+                addSeverityRow(tableName, dataObj, intfId, thProp, "utilThresholdForCritical", rearm, thType, new Integer(OpManagerUtil.getInstance().getCriticalSeverity()));
+                addSeverityRow(tableName, dataObj, intfId, thProp, "utilThresholdForTrouble", rearm, thType, new Integer(OpManagerUtil.getInstance().getTroubleSeverity()));
+                addSeverityRow(tableName, dataObj, intfId, thProp, "utilThresholdForAttention", rearm, thType, new Integer(OpManagerUtil.getInstance().getAttentionSeverity()));
             }else if(tableName.equals("IntfErrorThreshold") && Boolean.valueOf(defaultDOProps.getProperty("errThEnable"))){
 
-                if(thProp.getProperty("errorThresholdForCritical")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("errorThresholdForCritical")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("errorRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("errorThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getCriticalSeverity()) ));
-                    dataObj.addRow(intfRow);
-
-                }
-                if(thProp.getProperty("errorThresholdForTrouble")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("errorThresholdForTrouble")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("errorRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("errorThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getTroubleSeverity()) ));
-                    dataObj.addRow(intfRow);
-
-                }
-                if(thProp.getProperty("errorThresholdForAttention")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("errorThresholdForAttention")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("errorRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("errorThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getAttentionSeverity()) ));
-                    dataObj.addRow(intfRow);
-                }
+                String rearm=defaultDOProps.getProperty("errorRearm");
+                String thType=defaultDOProps.getProperty("errorThType");
+                addSeverityRow(tableName, dataObj, intfId, thProp, "errorThresholdForCritical", rearm, thType, new Integer(OpManagerUtil.getInstance().getCriticalSeverity()));
+                addSeverityRow(tableName, dataObj, intfId, thProp, "errorThresholdForTrouble", rearm, thType, new Integer(OpManagerUtil.getInstance().getTroubleSeverity()));
+                addSeverityRow(tableName, dataObj, intfId, thProp, "errorThresholdForAttention", rearm, thType, new Integer(OpManagerUtil.getInstance().getAttentionSeverity()));
             }else if(tableName.equals("IntfDiscThreshold") && Boolean.valueOf(defaultDOProps.getProperty("discThEnable"))){
 
-                if(thProp.getProperty("discThresholdForCritical")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("discThresholdForCritical")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("discRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("discThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getCriticalSeverity()) ));
-                    dataObj.addRow(intfRow);
-
-                }
-                if(thProp.getProperty("discThresholdForTrouble")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("discThresholdForTrouble")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("discRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("discThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getTroubleSeverity()) ));
-                    dataObj.addRow(intfRow);
-
-                }
-                if(thProp.getProperty("discThresholdForAttention")!=null)
-                {
-                    Row intfRow=new Row(tableName);
-                    intfRow.set("ID", intfId);
-                    intfRow.set("THRESHOLDVALUE", new Float(thProp.getProperty("discThresholdForAttention")) );
-                    intfRow.set("REARMVALUE", new Float(defaultDOProps.getProperty("discRearm")) );
-                    intfRow.set("THRESHOLDTYPE", defaultDOProps.getProperty("discThType") );
-                    intfRow.set("SEVERITY", (new Integer(OpManagerUtil.getInstance().getAttentionSeverity()) ));
-                    dataObj.addRow(intfRow);
-                }
+                String rearm=defaultDOProps.getProperty("discRearm");
+                String thType=defaultDOProps.getProperty("discThType");
+                addSeverityRow(tableName, dataObj, intfId, thProp, "discThresholdForCritical", rearm, thType, new Integer(OpManagerUtil.getInstance().getCriticalSeverity()));
+                addSeverityRow(tableName, dataObj, intfId, thProp, "discThresholdForTrouble", rearm, thType, new Integer(OpManagerUtil.getInstance().getTroubleSeverity()));
+                addSeverityRow(tableName, dataObj, intfId, thProp, "discThresholdForAttention", rearm, thType, new Integer(OpManagerUtil.getInstance().getAttentionSeverity()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Adds the row of one severity level to dataObj. An absent threshold adds nothing; a threshold
+     * or rearm value that is not a number is logged and adds nothing either, so that the other
+     * levels of the metric are still handled by the caller.
+     */
+    private void addSeverityRow(String tableName, DataObject dataObj, Long intfId, Properties thProp, String thresholdKey, String rearm, String thType, Integer severity) throws Exception {
+        String threshold=thProp.getProperty(thresholdKey);
+        if(threshold==null)
+        {
+            return;
+        }
+        Row intfRow=new Row(tableName);
+        intfRow.set("ID", intfId);
+        try {
+            intfRow.set("THRESHOLDVALUE", new Float(threshold) );
+            intfRow.set("REARMVALUE", new Float(rearm) );
+        } catch (NumberFormatException ex) {
+            OpManagerLogger.printLog(4, "Interface : "+intfId+" gets no "+tableName+" row for "+thresholdKey+", threshold : '"+threshold+"', rearm : '"+rearm+"'");
+            return;
+        }
+        intfRow.set("THRESHOLDTYPE", thType);
+        intfRow.set("SEVERITY", severity);
+        dataObj.addRow(intfRow);
+    }
+
     /**
      * Pairs an interface MOID with its ManagedObject name, because TopoAPI.setManaged takes the
      * name while the idle tables store the MOID.
